Two kinds of bad argument are handled poorly by the insets and system bar wrappers. Asking for light navigation or status bars with a non-zero appearance that lacks the matching flag, such as the other bar's flag, quietly turns the light style off. Asking for visibility-independent insets with a mask that includes the IME fails with only the platform's general complaint. Both should fail with an IllegalArgumentException that shows the offending value and says what to pass instead, so mistakes surface at the call. Correct flags, extra bits beside them, 0 and IME-free masks must behave as now.

The two light-bar setters hand the caller's int to setSystemBarsAppearance together with a mask holding a single flag. The platform looks only at the bits inside the mask. That is what keeps one setter from disturbing the other bar, but it also means a wrong value is never noticed: anything without the right bit looks exactly like 0, and 0 means off.

The existing comment on setLightNavigationBars describes two legitimate inputs, the flag itself and 0. A non-zero value without the flag is neither. Somebody who passes it most likely wants the light style on and has picked the wrong constant. Today the outcome is the opposite of the intention, with no exception and no hint, and what shows up is a bar whose icons have the wrong contrast.

The navigation setter shows this with real values. APPEARANCE_LIGHT_STATUS_BARS is 8 and APPEARANCE_LIGHT_NAVIGATION_BARS is 16. Passing 8 to setLightNavigationBars now applies 8 under a mask of 16, which leaves nothing, so light navigation bars go off. With the check in place the same call throws IllegalArgumentException with the text "Appearance 0x8 does not contain APPEARANCE_LIGHT_NAVIGATION_BARS (0x10); pass that flag to turn it on or 0 to turn it off". Passing 16 or 0 gets past the check and reaches the platform exactly as before.

The status bar setter has an extra trap. The older View flag for a light status bar is 0x2000, not 8, so code moved over from system UI visibility flags can carry a constant whose name looks right and have the request dropped. The older navigation flag happens to equal 16, so the same slip works for one bar and fails for the other. That asymmetry makes it hard to spot by reading, and I want it mentioned in the comment on setLightStatusBars.

I keep the rule narrow on purpose. A value such as 24, which carries both bar flags, works with either setter today because the mask drops the surplus bit, and a caller may reasonably compute one combined appearance and give it to both. So the check asks only whether the value is zero or contains the flag. Requiring equality with the flag would be simpler to state, but it would break calls that give the right result now.

One group of calls does change. If some caller reads the current appearance, clears the navigation flag and passes the remainder, it may pass 8 to mean off, and that will now throw. The documented way to say off is 0, so I accept this, but it is a visible change and the callers still have to be checked for it. SystemBarsAppearance keeps the controller it obtains from getInsetsController, so it is probably the place where these setters are used and the first one to look at.

An alternative is to correct the value silently and treat any non-zero appearance as on. I reject that because it guesses: the remainder case above would flip from off to on with nothing to show for it. Throwing leaves the decision with the caller. IllegalArgumentException fits because the fault lies wholly in the argument, and raising it before the controller is touched means a refused call leaves the window's appearance as it was.

getInsetsIgnoringVisibility has a different weakness. The platform already refuses any mask that includes the IME, with an IllegalArgumentException, since it has no maximum insets for the keyboard. The failure is right but the message is thin: it does not show the mask, which matters when several types have been OR-ed together some distance from the call, and it does not point to getInsets, which does accept the IME. Nothing beside the method warns about the restriction either, and imeType hands out the very bit that triggers it.

Testing the bit in the wrapper first lets me keep the exception type, so a handler that catches it today still does, while the text becomes useful. A mask of status bars and IME is 1 | 8, or 9. At present that gets the platform's general complaint; afterwards the message starts with "Insets type mask 0x9 includes the IME" and suggests leaving the IME out or using getInsets. A mask of 1 | 2, for status and navigation bars, has no IME bit and goes to the platform unchanged. I take the bit from WindowInsets.Type.ime() rather than write a literal, so it cannot drift from the platform's value.

Both setters need the same test and the same wording, so one private method can serve them, taking the value, the flag and the flag's name. The name is passed as text because the hexadecimal number alone would send the reader off to look up constants. The opening comment also has to change, since it calls every method a one-line wrapper that passes its arguments straight through, and that stops being true of three of them. The remaining wrappers need no such treatment; getInsetsController, for one, should go on returning whatever the window gives.

Tests should pin the accepted values as firmly as the refused ones. For each setter, the flag, 0 and 24 must reach the controller with the same mask as today, while the other bar's flag must throw and leave the controller uncalled; for the status setter 0x2000 belongs among the refused values. For the insets query, the IME alone and the IME combined with another type must throw IllegalArgumentException with the mask in hexadecimal in the message, and a mask without the IME must return the platform's result.

@@ -1,8 +1,11 @@
 /*
- * Static one-line wrappers over Android platform calls for window insets, system bar appearance,
- * outline paths and historical process exit records. Each method passes its arguments straight
- * through and returns the platform result. Callers hold no state here and may call the methods in
- * any order. The class is abstract and has no instance members, so it serves only as a namespace.
+ * Static thin wrappers over Android platform calls for window insets, system bar appearance,
+ * outline paths and historical process exit records. Most methods pass their arguments straight
+ * through and return the platform result. Where the platform would quietly misread an argument, or
+ * reject it without showing its value, the method checks it first and throws an
+ * IllegalArgumentException that names the value and what to pass instead. Callers hold no state
+ * here and may call the methods in any order. The class is abstract and has no instance members,
+ * so it serves only as a namespace.
  */
 package unnamed;
 
@@ -30,7 +33,17 @@
         return windowInsets.getInsets(i);
     }
 
+    /**
+     * The int is an insets type mask, as for getInsets, but it must not include the IME type. The
+     * platform has no maximum insets for the IME and refuses such a mask. The check here throws
+     * the same exception type, IllegalArgumentException, with the mask in the message.
+     */
     public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int i) {
+        if ((i & WindowInsets.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Insets type mask 0x" + Integer.toHexString(i)
+                    + " includes the IME, which has no insets independent of visibility;"
+                    + " leave the IME out or use getInsets");
+        }
         return windowInsets.getInsetsIgnoringVisibility(i);
     }
 
@@ -40,9 +53,13 @@
 
     /**
      * The mask limits the change to the light navigation bar flag. Passing that flag as appearance
-     * turns it on, and passing 0 turns it off.
+     * turns it on, and passing 0 turns it off. Extra bits next to the flag are ignored. A non-zero
+     * value without the flag throws IllegalArgumentException, because the mask would otherwise
+     * turn it into a silent "off".
      */
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController, int appearance) {
+        checkAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                "APPEARANCE_LIGHT_NAVIGATION_BARS");
         windowInsetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
@@ -69,6 +86,10 @@
         return WindowInsets.Type.displayCutout();
     }
 
+    /**
+     * This type works with getInsets and isVisible. getInsetsIgnoringVisibility rejects any mask
+     * that includes it.
+     */
     public static int imeType() {
         return WindowInsets.Type.ime();
     }
@@ -81,7 +102,14 @@
         outline.setPath(path);
     }
 
+    /**
+     * Works like setLightNavigationBars, but for the light status bar flag. The older
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has a different value, so passing it here throws
+     * IllegalArgumentException as well.
+     */
     public static void setLightStatusBars(WindowInsetsController windowInsetsController, int appearance) {
+        checkAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                "APPEARANCE_LIGHT_STATUS_BARS");
         windowInsetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
@@ -104,4 +132,16 @@
     public static WindowInsetsController getInsetsController(Window window) {
         return window.getInsetsController();
     }
+
+    /**
+     * Accepts 0 and any value that contains the flag. Anything else was probably meant to turn the
+     * flag on but uses the wrong constant.
+     */
+    private static void checkAppearance(int appearance, int flag, String flagName) {
+        if (appearance != 0 && (appearance & flag) == 0) {
+            throw new IllegalArgumentException("Appearance 0x" + Integer.toHexString(appearance)
+                    + " does not contain " + flagName + " (0x" + Integer.toHexString(flag)
+                    + "); pass that flag to turn it on or 0 to turn it off");
+        }
+    }
 }
